The contacts list loses the user's place. When the page size changes, the page number is kept although that page now holds different contacts, or the list jumps back to the first page. When the list gets shorter and the current page disappears, the user is also sent to the first page.

We want the list to keep the user's position. After a size change it should show the page holding the contact they had reached, and returning to the previous size should restore the earlier page. If the current page disappears, show the last remaining page. Changing the type filter still starts at the first page.

The only position the view model keeps is currentPage, and a page number means nothing without the sizes it was computed for. In updatePageSize the present rule keeps currentPage if it is below the new totalPages, and otherwise falls back to 0. Neither branch asks which contacts the user was looking at. A resize therefore moves the user to an unrelated part of the list, even when the number on the page indicator does not change.

Take 40 filtered contacts, indexed from 0, with itemsPerPage 10 and reservedSlots 1. The first page holds 9 contacts, so page index 2 starts at contact 19. If the size drops to 5, there are 9 pages and index 2 is still valid, so it is kept. The first page now holds 4 contacts, which means that index 2 starts at contact 9. The user lands ten contacts earlier without having navigated.

Growing the page is no better. From the same starting point, a size of 20 gives 3 pages, and index 2 is again kept. That page starts at contact 39, so it holds a single contact, while the contacts the user was reading are one page back. The fallback to 0 only comes into play when the old index no longer exists, and then the user loses their place entirely.

The handling of new contact data has a related flaw. When currentPage is past the end and there is at least one page, it goes to 0. With 20 contacts and the sizes 10 and 1 there are 3 pages, and the last holds only contact 19. If one contact goes away, 19 contacts fit on 2 pages, and a user on index 2 is sent to the first page. The nearest place that still exists is index 1, which holds contacts 9 to 18, so totalPages - 1 is the right target there.

For the resize I want to remember a contact index and derive the page from it. The simplest version would compute the start of the current page from the old sizes at the moment of the resize. That drifts, however. Going from 10 to 6 in the example puts contact 19 on index 3, which starts at contact 17. If I then take 17 as the position and go back to 10, I get index 1 instead of the original index 2. A window that is resized and restored would slowly walk the user backwards.

So the position has to be a separate value that only navigation changes. I keep it in a private field, firstVisibleIndex. nextPage and previousPage set it to the start of the page they open, and updatePageSize reads it without moving it as long as there are pages. In the example it stays at 19 through the change to 6, and the return to 10 gives 1 + (19 - 9) / 10, which is index 2 again. With size 5 the result is index 4, which starts exactly at contact 19, and with size 20 it is index 1, which also starts there.

I keep this field out of ContactsListState because the UI has no use for it, and putting it there would alter a type that other code reads. It does have to be declared above the init block. The collection started from init may well run immediately on the main dispatcher, and an initializer placed further down could then overwrite a value that had already been set.

Two small calculations are needed: the start index of a page, and the page that contains an index. getContactsForPage already contains the first one for later pages, so I move that arithmetic into a helper and call it from there too. If the start were computed in two places, the remembered position and the displayed slice could disagree after a later change. nextPage and previousPage also build the same state copy, so one private function can record the position and publish the page for both.

Reserved slots produce an awkward case. When reservedSlots is at least itemsPerPage, the first page holds no contacts, so page indexes 0 and 1 both start at contact 0. I map contact 0 to the first page, because a user who never moved should stay where the reserved slots are. But then a repeated updatePageSize call with the same sizes would throw a user on index 1 back to 0. I therefore keep currentPage as it is when neither size has changed, which is also what a redundant call ought to do.

An empty filtered list needs care as well. updatePageSize goes to page 0 there today, and that stays. The remembered index has to return to 0 at the same time, otherwise contacts that arrive later would appear on the first page and the next resize would jump to a stale position. If the list has merely become shorter than the remembered index, clamping to the last contact is enough. When new data forces a move to the last page, I record that page's start, so the position matches what is displayed.

filterByContactType already goes to page 0 on purpose, since a position in one filtered list says nothing about another. It keeps doing so and also clears the remembered index. The position is an index, not a particular contact, so when a selection change re-sorts the list the user stays on the same page while its contents may shift. Following one contact through a re-sort would move the page under the user's finger, which I consider worse.

Callers need no changes. The list screen calls updatePageSize with 1 reserved slot and the sidebar grid with 0, and both calls keep their form. Tests should pin down the sequence 10, 6, 10 from page index 2 with 40 contacts, expecting 3 and then 2. They should also cover the drop from 20 to 19 contacts, a repeated call with sizes 1 and 1 on page index 1, and a resize after a filter change, which must stay on the first page.

@@ -25,6 +25,10 @@
     private val _uiState = MutableStateFlow(ContactsListState())
     val uiState: StateFlow<ContactsListState> = _uiState.asStateFlow()
 
+    // Index in the filtered list of the contact the user has reached. Only navigation moves it, so
+    // several page size changes in a row do not drift away from that contact.
+    private var firstVisibleIndex = 0
+
     init {
         observeContacts()
     }
@@ -48,9 +52,11 @@
                 // empty page of contacts.
                 val totalPages = calculateTotalPages(filteredContacts.size, currentState.itemsPerPage, currentState.reservedSlots)
                 
-                // Si la página actual está fuera de rango, resetear a 0
+                // Si la página actual ya no existe, ir a la última página disponible
                 val finalCurrentPage = if (currentState.currentPage >= totalPages && totalPages > 0) {
-                    0
+                    val lastPage = totalPages - 1
+                    firstVisibleIndex = getPageStartIndex(lastPage, currentState.itemsPerPage, currentState.reservedSlots)
+                    lastPage
                 } else {
                     // With 0 pages the index is kept as it is, whereas updatePageSize resets it to
                     // 0 in that case.
@@ -83,6 +89,8 @@
         }
         val totalPages =
             calculateTotalPages(filteredContacts.size, currentState.itemsPerPage, currentState.reservedSlots)
+        // A position in the previous filtered list means nothing in the new one.
+        firstVisibleIndex = 0
         _uiState.value = currentState.copy(
             filteredContacts = filteredContacts,
             selectedContactType = contactType,
@@ -111,8 +119,18 @@
         // Page count is recomputed over the filtered list, not over all contacts.
         val totalPages = calculateTotalPages(currentState.filteredContacts.size, itemsPerPage, reservedSlots)
         
-        // Si la página actual está fuera de rango, resetear a 0
-        val finalCurrentPage = if (currentState.currentPage >= totalPages) 0 else currentState.currentPage
+        val sameSizes = itemsPerPage == currentState.itemsPerPage && reservedSlots == currentState.reservedSlots
+        
+        // Mantener visible el contacto al que había llegado el usuario
+        val finalCurrentPage = when {
+            totalPages == 0 -> {
+                firstVisibleIndex = 0
+                0
+            }
+            // A repeated call with the same sizes must not move the user.
+            sameSizes -> currentState.currentPage
+            else -> getPageOfIndex(firstVisibleIndex, currentState.filteredContacts.size, itemsPerPage, reservedSlots)
+        }
         
         _uiState.value = currentState.copy(
             itemsPerPage = itemsPerPage,
@@ -130,11 +148,7 @@
         val currentState = _uiState.value
         // Stops at the last page. With 0 pages the condition is never true.
         if (currentState.currentPage < currentState.totalPages - 1) {
-            val newPage = currentState.currentPage + 1
-            _uiState.value = currentState.copy(
-                currentPage = newPage,
-                paginatedContacts = getContactsForPage(currentState.filteredContacts, newPage, currentState.itemsPerPage, currentState.reservedSlots)
-            )
+            showPage(currentState, currentState.currentPage + 1)
         }
     }
     
@@ -144,12 +158,41 @@
     fun previousPage() {
         val currentState = _uiState.value
         if (currentState.currentPage > 0) {
-            val newPage = currentState.currentPage - 1
-            _uiState.value = currentState.copy(
-                currentPage = newPage,
-                paginatedContacts = getContactsForPage(currentState.filteredContacts, newPage, currentState.itemsPerPage, currentState.reservedSlots)
-            )
-        }
+            showPage(currentState, currentState.currentPage - 1)
+        }
+    }
+    
+    /**
+     * Muestra una página y recuerda su primer contacto como posición del usuario
+     */
+    private fun showPage(currentState: ContactsListState, page: Int) {
+        firstVisibleIndex = getPageStartIndex(page, currentState.itemsPerPage, currentState.reservedSlots)
+        _uiState.value = currentState.copy(
+            currentPage = page,
+            paginatedContacts = getContactsForPage(currentState.filteredContacts, page, currentState.itemsPerPage, currentState.reservedSlots)
+        )
+    }
+    
+    /**
+     * Índice del primer contacto de una página considerando espacios reservados
+     */
+    private fun getPageStartIndex(page: Int, itemsPerPage: Int, reservedSlots: Int): Int {
+        if (page <= 0) return 0
+        return maxOf(0, itemsPerPage - reservedSlots) + (page - 1) * itemsPerPage
+    }
+    
+    /**
+     * Página que contiene el contacto con el índice dado considerando espacios reservados
+     */
+    private fun getPageOfIndex(index: Int, totalItems: Int, itemsPerPage: Int, reservedSlots: Int): Int {
+        // The list may have become shorter than the remembered index.
+        val position = minOf(index, totalItems - 1)
+        val firstPageItems = maxOf(0, itemsPerPage - reservedSlots)
+        
+        // The first contact always maps to the first page, even if reserved slots fill that page.
+        if (position <= 0 || position < firstPageItems) return 0
+        
+        return 1 + (position - firstPageItems) / itemsPerPage
     }
     
     /**
@@ -205,7 +248,7 @@
         } else {
             // Páginas siguientes: tienen itemsPerPage items completos
             // La primera página adicional (page=1) empieza después de los items de la primera página
-            startIndex = firstPageItems + (page - 1) * itemsPerPage
+            startIndex = getPageStartIndex(page, itemsPerPage, reservedSlots)
             endIndex = minOf(startIndex + itemsPerPage, contacts.size)
         }
 
